ResultTaskImpl holds two unrelated request operations, told apart only by the bare numbers 0 and 1 and an untyped target. Their steps sit interleaved in shared switches, with repeated casts, so it is hard to read one operation whole or change it without disturbing the other. Asking for requirements even looks up a stored request and throws the answer away.

Please make each operation readable and typed on its own, with its kind named. Completion results, step order and the public members must stay as they are. The requirements query should simply return null without consulting the stored requests.

The class carries two operations behind one integer. When kind is 0 the target is a PendingRequest whose request is dispatched and which is then stored; for any other value the target is treated as a RequestKey whose entry is taken out of clientContext.pendingRequests. That pairing of number and type is written down only in comments, and each method that needs it works it out again with literals and casts.

The cost shows most in dispatchRequest. The case for 0 casts this.target to PendingRequest three times within a handful of statements, and the other branch starts by copying this.callback into a local that has the field's own name. Two sets of steps with nothing in common share one method body, one set of braces and a scattering of break statements, so following either means skipping over the other.

The remaining switches are thinner but no clearer. In getRequirements the first branch returns null, and the second fetches an entry from the map, assigns it to a local nobody reads, and returns null as well. In onConnectionChanged the switch has no cases at all. Both suggest a difference between the kinds that does not exist, and a maintainer has to read them closely to discover that.

I want the kind to be consulted in one narrow way: a switch that casts the target once and hands it to a method taking the proper type. So matches and dispatchRequest keep a switch each, but a branch does nothing except route. The store operation becomes storeMatches and storeRequest, both taking a PendingRequest, and the remove operation becomes removeMatches and removeRequest, both taking a RequestKey. The four sit together, so each operation reads from top to bottom.

The obvious heavier alternative is a small class per operation, created in the constructors and held in a field. I decide against it because kind and target are public and not final. Code elsewhere may set them after using the int constructor, and an operation object fixed at construction would ignore that. Building such objects on every call would avoid the trap, but it adds more structure than two short operations deserve. Reading the fields at call time keeps today's contract.

The numbers get names, KIND_STORE for 0 and KIND_REMOVE for 1. I keep them private, since nothing about this work asks for a wider public surface, and the int field stays an int with the same values. The 3 and 4 passed to the delegated constructor are a separate numbering, so I leave them alone rather than imply a link with kind.

I keep default for the remove branch instead of spelling out KIND_REMOVE and rejecting everything else. Today a task whose kind is set to 2 behaves as a removal, in matches as well as in dispatchRequest. That is probably never used on purpose, but turning it into an error is a different decision from making the code legible, and it would surprise anyone who relies on it.

The int constructor used alone is the other odd state: kind stays 0 and target stays null. At present matches then dereferences a null PendingRequest and throws a NullPointerException. With the new lines the cast of null still succeeds and storeMatches throws the same exception on pendingRequest.anchor. I considered one shared lookup with one null check for both kinds, which would be shorter, but it would quietly turn that failure into false, so the two matching rules stay separate.

Order matters in the store path. The request's accept call runs before the key is read and before anything is put into the map, so a request that throws from accept is never stored. I keep that sequence, and I still read pendingRequest.anchor again after accept rather than holding on to the earlier value. A null key still means that the request is dispatched but not stored.

In the remove path I turn the condition round so that the missing entry is handled first and returns early. Take a key with nothing stored under it: today matches gives false, and dispatchRequest completes the callback with Boolean.FALSE. Under the new lines removeMatches gives false and removeRequest calls trySetResult with Boolean.FALSE, then returns before touching any response or handle.

Now take a key under which a request is stored whose anchor.isStart is true. Today matches gives true, and dispatchRequest removes the entry, calls the response's accept with clientContext.params and the completion, and then calls release on the anchor handle. The new methods give true and take those same three steps in that order. A second removal for that key, with nothing stored again in between, ends in the false result both ways.

While reading this branch I notice that release is skipped if the response's accept throws, although the entry is already out of the map. Whether the handle ought to be released then depends on what the remote side expects, which still has to be checked. I leave it as it is, because mixing a change of cleanup into a restructuring would make both harder to review. Having the steps alone in removeRequest at least makes the question easy to see.

The one difference in what runs is getRequirements. It returns null at once, so a removal task no longer reads the map there. The returned value is identical; only an exception thrown by the discarded cast or lookup itself, for instance from a map that refuses a null key, would no longer surface at that point. I think that is right for a method whose answer never depends on either. In onConnectionChanged a comment takes the place of the empty switch, and the comments that speak of kind 0 and kind 1 move to the names.

Tests should pin down the behaviour and not the layout. For a store task: accept is called with the params and the completion, the entry appears under a non-null key, nothing is stored for a null key, and nothing is stored when accept throws. For a remove task: the entry disappears, accept comes before release, and an absent key yields Boolean.FALSE. I would add that matches follows isStart for both kinds, that getRequirements returns null and leaves the map untouched, and that a null target under kind 0 still throws from matches.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two request operations against a ClientContext and reports the outcome on a
- * TaskCompletion. Kind 0 gives the wrapped PendingRequest's request the context params and the
+ * TaskCompletion. KIND_STORE gives the wrapped PendingRequest's request the context params and the
  * completion, then stores that request in ClientContext.pendingRequests under its anchor handle's
- * key. Kind 1 removes the entry for a RequestKey from that map, gives its response the params and
+ * key. KIND_REMOVE removes the entry for a RequestKey from that map, gives its response the params and
  * the completion, and releases its anchor handle. Failures raised while dispatching become
  * exceptions on the completion.
  */
@@ -15,24 +15,29 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultTaskImpl extends ApiCallTask {
+    /** Dispatches a PendingRequest's request and stores it under its key. */
+    private static final int KIND_STORE = 0;
+    /** Removes the request stored under a RequestKey and dispatches its response. */
+    private static final int KIND_REMOVE = 1;
+
     public final TaskCompletion callback;
     /**
-     * Kind 0 means target is a PendingRequest and kind 1 means a RequestKey. The two public
+     * KIND_STORE means target is a PendingRequest and KIND_REMOVE means a RequestKey. The two public
      * constructors set both fields after delegating, while the int constructor used alone leaves
-     * kind at 0 and target null.
+     * kind at KIND_STORE and target null. Any other value is handled like KIND_REMOVE.
      */
     public int kind;
     public Object target;
 
     public ResultTaskImpl(PendingRequest pendingRequest, TaskCompletion taskCompletionSource) {
         this(3, taskCompletionSource);
-        this.kind = 0;
+        this.kind = KIND_STORE;
         this.target = pendingRequest;
     }
 
     public ResultTaskImpl(RequestKey requestKey, TaskCompletion taskCompletionSource) {
         this(4, taskCompletionSource);
-        this.kind = 1;
+        this.kind = KIND_REMOVE;
         this.target = requestKey;
     }
 
@@ -44,30 +49,22 @@
     @Override // unnamed.ApiCallTask
     public final boolean matches(ClientContext clientContext) {
         switch (this.kind) {
-            case 0:
-                return ((PendingRequest) this.target).anchor.isStart;
+            case KIND_STORE:
+                return storeMatches((PendingRequest) this.target);
             default:
-                PendingRequest pendingRequest = (PendingRequest) clientContext.pendingRequests.get((RequestKey) this.target);
-                return pendingRequest != null && pendingRequest.anchor.isStart;
+                return removeMatches(clientContext, (RequestKey) this.target);
         }
     }
 
     @Override // unnamed.ApiCallTask
     public final Feature[] getRequirements(ClientContext clientContext) {
-        // Returns null for either kind.
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                PendingRequest pendingRequest = (PendingRequest) clientContext.pendingRequests.get((RequestKey) this.target);
-                return null;
-        }
+        // Returns null for either kind, so the stored requests are not consulted.
+        return null;
     }
 
     @Override // unnamed.ApiCallTask
     public final void onConnectionChanged(CallbackDispatcher2 callbackDispatcher2, boolean z) {
-        switch (this.kind) {
-        }
+        // Neither operation reacts to a connection change.
     }
 
     private final void onCapabilityChanged(CallbackDispatcher2 callbackDispatcher2, boolean z) {
@@ -108,32 +105,45 @@
 
     public final void dispatchRequest(ClientContext clientContext) {
         switch (this.kind) {
-            case 0:
-                AnchorInfo anchorInfo = ((PendingRequest) this.target).anchor;
-                ((RequestState) anchorInfo.payload).request.accept(clientContext.params, this.callback);
-                RequestKey key = (RequestKey) ((AnchorHandle) ((PendingRequest) this.target).anchor.anchorHandle).key;
-                // Only a request whose anchor handle holds a non-null key is stored, so only such
-                // requests can be reached by a later kind-1 task.
-                if (key != null) {
-                    clientContext.pendingRequests.put(key, (PendingRequest) this.target);
-                    break;
-                }
+            case KIND_STORE:
+                storeRequest(clientContext, (PendingRequest) this.target);
                 break;
             default:
-                TaskCompletion callback = this.callback;
-                // Removing the entry means a second kind-1 task for the same key gets the false
-                // result unless the key was stored again.
-                PendingRequest pendingRequest = (PendingRequest) clientContext.pendingRequests.remove((RequestKey) this.target);
-                if (pendingRequest != null) {
-                    ((RequestState) pendingRequest.call.state).response.accept(clientContext.params, callback);
-                    ((AnchorHandle) pendingRequest.anchor.anchorHandle).release();
-                    break;
-                } else {
-                    // When nothing is stored under the key, the completion gets the result false
-                    // rather than an exception.
-                    callback.trySetResult(Boolean.FALSE);
-                    break;
-                }
+                removeRequest(clientContext, (RequestKey) this.target);
+                break;
         }
     }
+
+    private boolean storeMatches(PendingRequest pendingRequest) {
+        return pendingRequest.anchor.isStart;
+    }
+
+    private void storeRequest(ClientContext clientContext, PendingRequest pendingRequest) {
+        ((RequestState) pendingRequest.anchor.payload).request.accept(clientContext.params, this.callback);
+        RequestKey key = (RequestKey) ((AnchorHandle) pendingRequest.anchor.anchorHandle).key;
+        // Only a request whose anchor handle holds a non-null key is stored, so only such
+        // requests can be reached by a later KIND_REMOVE task.
+        if (key != null) {
+            clientContext.pendingRequests.put(key, pendingRequest);
+        }
+    }
+
+    private boolean removeMatches(ClientContext clientContext, RequestKey key) {
+        PendingRequest pendingRequest = (PendingRequest) clientContext.pendingRequests.get(key);
+        return pendingRequest != null && pendingRequest.anchor.isStart;
+    }
+
+    private void removeRequest(ClientContext clientContext, RequestKey key) {
+        // Removing the entry means a second KIND_REMOVE task for the same key gets the false
+        // result unless the key was stored again.
+        PendingRequest pendingRequest = (PendingRequest) clientContext.pendingRequests.remove(key);
+        if (pendingRequest == null) {
+            // When nothing is stored under the key, the completion gets the result false
+            // rather than an exception.
+            this.callback.trySetResult(Boolean.FALSE);
+            return;
+        }
+        ((RequestState) pendingRequest.call.state).response.accept(clientContext.params, this.callback);
+        ((AnchorHandle) pendingRequest.anchor.anchorHandle).release();
+    }
 }
